The badge's placement in `onDraw` is worked out by two switch blocks that differ only in axis. The horizontal one uses right/centre/left and width; the vertical one uses bottom/centre/top and height. Any tweak to the placement rule has to be made twice and kept in step by hand. `bindTarget` also casts the target's parent twice. I'd like this simplified without moving the badge by a single pixel for any gravity or offset.

Today `onDraw` computes `left` with a switch over the horizontal part of the absolute gravity. `RIGHT` gives `getWidth() - mGravityOffsetX - width`. `CENTER_HORIZONTAL` gives `getWidth() / 2f - mGravityOffsetX - width / 2f`. Anything else falls to `mGravityOffsetX`. The vertical switch for `top` repeats this formula word for word, with `BOTTOM`, `CENTER_VERTICAL`, `getHeight()`, `height` and `mGravityOffsetY` in place of the horizontal names. The rule itself is the same on both axes, so it belongs in one place: "at the far edge, step in by the offset and the badge size; at the centre, step back by the offset and half the size; otherwise use the offset".

I want a small static helper that takes the masked gravity for one axis, the constant meaning "far edge" and the constant meaning "centre" on that axis. It also takes the container size, the badge size and the offset, and returns the start coordinate. `onDraw` then calls it once per axis. I compare with plain equality, just as the switch cases do, so masked values such as `FILL_HORIZONTAL` or `FILL_VERTICAL` still land in the default branch. The arithmetic stays in the same order, `container - offset - size` and `container / 2f - offset - size / 2f`, so the float results match the current ones exactly.

I also considered keeping the switches and only pulling out the centre formula. That leaves the branch structure duplicated, and the branching is the part that most invites drift. Moving the gravity masks into the helper would also be tempting. Passing the masked value keeps the helper free of any axis knowledge beyond the two constants it is handed, and that reads more clearly at the call site. The comment on `setGravityOffset` still describes the behaviour correctly, because the sign conventions do not change.

For a concrete check, take a target 100 px wide with a 20 px wide badge and an offset of 4. Under `RIGHT` both the present switch and the helper give 100 − 4 − 20 = 76. Under `CENTER_HORIZONTAL` both give 50 − 4 − 10 = 36. With no horizontal gravity both give 4. Vertically, a 40 px high target with a 16 px badge, offset 0 and `BOTTOM` gives 24 either way, and with `CENTER_VERTICAL` it gives 12. A unit test could draw into a mock canvas for each gravity combination and pin the rectangle passed to `drawRoundRect`, but the equivalence follows from the identical expressions.

In `bindTarget` the parent is fetched and cast to `ViewGroup` twice. I hold it in a local instead. The behaviour is unchanged: a parent that is not a `ViewGroup` still fails with the same cast exception, at the same first use. The callers' use of `bindTarget(view).setBadgeNumber(...)` and the reflective read of `mBadgeNumber` are untouched, since no field or public signature changes.

@@ -47,8 +47,9 @@
     public QBadgeView bindTarget(View targetView) {
         mTargetView = targetView;
         // A parent without a background skips its draw(), and with it the overlay in software drawing.
-        ((ViewGroup) targetView.getParent()).setWillNotDraw(false);
-        ((ViewGroup) targetView.getParent()).getOverlay().add(this);
+        ViewGroup parent = (ViewGroup) targetView.getParent();
+        parent.setWillNotDraw(false);
+        parent.getOverlay().add(this);
         followTarget();
         targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -106,33 +107,27 @@
         float width = Math.max(height, mTextPaint.measureText(text) + textHeight * 0.8f);
 
         int gravity = Gravity.getAbsoluteGravity(mBadgeGravity, getLayoutDirection());
-        float left;
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.RIGHT:
-                left = getWidth() - mGravityOffsetX - width;
-                break;
-            case Gravity.CENTER_HORIZONTAL:
-                left = getWidth() / 2f - mGravityOffsetX - width / 2f;
-                break;
-            default:
-                left = mGravityOffsetX;
-                break;
-        }
-        float top;
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.BOTTOM:
-                top = getHeight() - mGravityOffsetY - height;
-                break;
-            case Gravity.CENTER_VERTICAL:
-                top = getHeight() / 2f - mGravityOffsetY - height / 2f;
-                break;
-            default:
-                top = mGravityOffsetY;
-                break;
-        }
+        float left = alignedStart(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL,
+                getWidth(), width, mGravityOffsetX);
+        float top = alignedStart(gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.BOTTOM, Gravity.CENTER_VERTICAL,
+                getHeight(), height, mGravityOffsetY);
         mBadgeRect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(mBadgeRect, height / 2f, height / 2f, mBackgroundPaint);
         canvas.drawText(text, mBadgeRect.centerX(), mBadgeRect.centerY() - (fm.ascent + fm.descent) / 2f, mTextPaint);
+    }
+
+    /**
+     * Start of the badge on one axis: inwards from the far edge, off the centre, or from the near edge.
+     */
+    private static float alignedStart(int axisGravity, int endGravity, int centerGravity,
+                                      float containerSize, float badgeSize, float offset) {
+        if (axisGravity == endGravity) {
+            return containerSize - offset - badgeSize;
+        }
+        if (axisGravity == centerGravity) {
+            return containerSize / 2f - offset - badgeSize / 2f;
+        }
+        return offset;
     }
 
     private float toPx(float value, boolean isDpValue) {
